An update spec carries the old subject id, the subject type and, later, the new subject id, but it cannot say what they mean together. The new id may still be unset, or may equal the old one, and code holding a spec has to work out for itself whether anything is being renamed and which JCT records are affected. We want the spec to answer this: whether it really changes the subject id, whether a given record is the one it targets, and which id that record ends up with. Existing callers must see no difference.

The class exists to identify the subject id whose complementary JCTs should be renamed, yet all it offers is raw values. The constructor stores what it is given without checking, the new id arrives separately through `setNewSubjectId`, and the getters hand the strings back. Nothing in the class puts the old id, the type and the new id together into an answer about the rename itself.

That matters because a spec has more than one state. The constructor comment says the new id is null until the setter is called, and the setter comment says nothing stops it from equalling the old id. So a non-null spec can describe a real rename, an unfinished one, or one that does nothing. The `@return` text on `getNewSubjectId` does not mention null at all, so a reader of the getter alone can easily miss the unfinished case.

The subject type has the same problem. Its parameter description says it lets the right JCT record be picked when a job has several, but the class only stores it. Anyone walking the records has to combine the id comparison with the type comparison by hand, and leaving out the type gives a wrong match exactly in the situation the type is there for.

I want three questions answered here. `changesSubjectId` says whether the spec describes a real rename. `appliesTo` takes the subject id and type of a record and says whether that record is the target. `subjectIdAfterUpdate` takes the same pair and returns the id the record ends up with, which is the new id for the target of a real rename and the id passed in for everything else.

The alternative the code suggests is to make the setter stricter and reject null or an id equal to the old one. I decide against it. The setter accepts any value today and the last one wins, so throwing there could break a caller that rightly sets an unchanged id. Having the constructor demand the new id is no better: the batch report copy builds its spec from a job id, an analysis id, a subject type and a user, with null for the locale, and supplies no new id at that point. The spec should describe its state, not forbid parts of it.

Take a spec with old id "AN-100" and type "REPORT" whose new id has not been set. Today `getNewSubjectId` gives null, and code that writes this straight into a record would blank the id. With the new methods `changesSubjectId` is false, and `subjectIdAfterUpdate("AN-100", "REPORT")` gives back "AN-100". After `setNewSubjectId("AN-205")`, `changesSubjectId` is true and the same call gives "AN-205".

With that same spec, a second record of the job holding "AN-100" under type "SUMMARY" is not the target, so `appliesTo` is false and the record keeps "AN-100". A record holding "AN-300" under "REPORT" also keeps its id. If the new id is set to "AN-100", `changesSubjectId` is false, while `appliesTo("AN-100", "REPORT")` stays true: the spec is still about that record, it merely has nothing to change. I keep those two questions separate on purpose.

Nulls need a deliberate choice, because the constructor checks nothing. A null old id names no subject, so `appliesTo` never matches and `changesSubjectId` is false even when a new id is present. Otherwise the spec would claim a rename that no record could ever receive. Setting the new id back to null returns the spec to the unfinished state, which follows from the setter's plain assignment and now deserves a sentence in its description. An empty string is not null, so it counts as an id like any other; I add no opinion about it.

A null subject type is less obvious. The parameter is described as a means of choosing among several records, which reads as a narrowing condition, so a spec without a type should match on the id alone. The reverse does not hold: if the spec has a type and the record's type is null, they differ and there is no match. This rule has to stand in the constructor description, since that is where a caller decides whether to pass a type.

Comparison is exact, with `equals` on the strings. The warranty job generator turns the old id into an `ID` object, so ids probably have a normal form, but whether two spellings can mean the same id still has to be checked before anyone loosens this. An exact comparison is the cautious choice, because the worst it does is leave a record alone, whereas a loose one could rename the wrong subject.

Everything is computed from values the spec already holds, so I add no state to a class that is `Serializable`, and a result can never go stale when the setter is called again. The existing getters keep returning what was stored, so the copy path, which reads the old id, the subject type and the user, gets the same values as before. The descriptions of the class, the constructor, the setter and `getNewSubjectId` need to follow, so that the two-step filling and the null result are stated where a caller looks.

A test should pin down the states in turn: new id unset, new id different, new id equal to the old one, and new id set and then reset to null. For matching, it should cover the right id with the right type, the right id with another type, another id, a spec with no type, a typed spec against a record without a type, and a spec with a null old id. In every case where there is no match or no real rename, `subjectIdAfterUpdate` should give back exactly the id passed in, including null, and the plain getters should still return the raw values.

@@ -5,6 +5,12 @@
 /**
  * This class lets you identify the subject ID whose complementary JCTs 
  * should be renamed.
+ * <p>
+ * A spec is filled in two steps: the constructor takes the subject id that the
+ * job had so far, and setNewSubjectId supplies the replacement. Until the second
+ * step is done, and also when both ids are equal, the spec changes nothing.
+ * Use changesSubjectId to find out, appliesTo to pick the JCT record meant by
+ * the spec, and subjectIdAfterUpdate to get the id a record ends up with.
  * 
  */
 public class JobControlSubjectIdUpdateSpec implements Serializable
@@ -20,7 +26,8 @@
    * @param oldId            the old subject id that had been in the job 
    * 
    * @param subjectType       in case the found job has multiple JCT records 
-   *                         this will allow the right one to be interrogated
+   *                         this will allow the right one to be interrogated;
+   *                         if null, appliesTo matches on the subject id alone
    * 
    * @param queuingOnBehalfOfUserId  the user on whose behalf the update is queued
    *
@@ -33,7 +40,8 @@
                                         String analysisLocale)
   {
     // The locale is kept as a plain string, not a Locale, and no argument is checked. The new
-    // subject id is not taken here; it stays null until setNewSubjectId is called.
+    // subject id is not taken here; it stays null until setNewSubjectId is called, and until then
+    // changesSubjectId returns false.
     _jobId = jobId;
     _oldSubjectId = oldId;
     _subjectType = subjectType;
@@ -43,22 +51,36 @@
  
   
   /**
-   * Set the new subject id
+   * Set the new subject id. Passing null takes back an id that was set earlier,
+   * so that the spec changes nothing any more.
    */
   public void setNewSubjectId( String newId )
   {
     // Can be called more than once, and the last value wins. Nothing stops it from equalling the
-    // old id.
+    // old id; changesSubjectId returns false for such a spec.
     _newSubjectId = newId;    
   }
   
 
   /**
-   * @return the newSubjectId.
+   * @return the newSubjectId, or null if none is set.
    */
   public String getNewSubjectId()
   {
     return _newSubjectId;
+  }
+
+
+  /**
+   * Tells whether this spec describes a real rename.
+   * 
+   * @return true if both the old and the new subject id are set and they differ
+   */
+  public boolean changesSubjectId()
+  {
+    return _oldSubjectId != null
+        && _newSubjectId != null
+        && !_oldSubjectId.equals( _newSubjectId );
   }
 
 
@@ -104,6 +126,49 @@
   public String getSubjectType()
   {
     return _subjectType;
+  }
+  
+  
+  /**
+   * Tells whether the given JCT record is the one this spec is about. Ids and 
+   * types are compared exactly. This does not depend on the new subject id.
+   * 
+   * @param subjectId        the subject id found in the record
+   * 
+   * @param subjectType      the subject type found in the record
+   * 
+   * @return true if the record holds the old subject id and, where this spec 
+   *         has a subject type, that type as well
+   */
+  public boolean appliesTo( String subjectId,
+                            String subjectType )
+  {
+    if ( _oldSubjectId == null || !_oldSubjectId.equals( subjectId ) )
+    {
+      return false;
+    }
+    return _subjectType == null || _subjectType.equals( subjectType );
+  }
+  
+  
+  /**
+   * Works out which subject id a JCT record has once this update is done.
+   * 
+   * @param subjectId        the subject id found in the record
+   * 
+   * @param subjectType      the subject type found in the record
+   * 
+   * @return the new subject id if this spec renames the subject of the record, 
+   *         otherwise the given subjectId
+   */
+  public String subjectIdAfterUpdate( String subjectId,
+                                      String subjectType )
+  {
+    if ( changesSubjectId() && appliesTo( subjectId, subjectType ) )
+    {
+      return _newSubjectId;
+    }
+    return subjectId;
   }
 
 
